The statement that creates the message table keeps column types in one long format string and column names in a separate argument list, matched only by position. To learn the type of a column you have to count placeholders, and a name slipped out of place still builds a valid table with the wrong types or defaults. Please rework the table definition so that each column can be read, added or moved in one place. The SQL that is executed must stay exactly the same, including column order and defaults, and the comment should describe the new layout.

createTable builds its SQL with String.format. The template carries 15 %s placeholders, the first for the table name and the other 14 for columns, and each column placeholder is followed by a type and sometimes a default or constraint. The names come afterwards as 15 arguments in a separate block. Nothing connects a name to its type except that both sit at the same ordinal position.

That makes the schema hard to read. To find the type of RECEIVER_ID I have to count its place in the argument list and then count the same number of placeholders in the template. The blank lines that split both halves into groups help a little, but they are only a visual convention. The comment above the method has to assure the reader that the placeholders match the arguments, which is a sign that the code does not show it by itself.

The worse part is how mistakes behave. With the arguments as they stand, the middle group gives "end_point INTEGER, target INTEGER default 0, ". If someone swaps END_POINT and TARGET in the argument list, it gives "target INTEGER, end_point INTEGER default 0, ". SQLite accepts that without complaint, so the default of 0 moves to the wrong column and an insert that omits target stores NULL. Nothing fails at compile time or when the table is created.

A mismatch in the count is not handled well either. One argument too few makes String.format throw MissingFormatArgumentException, but only when the method runs. One argument too many is ignored by the formatter, so a name appended after READ_STATE without a matching placeholder yields a table that simply lacks that column. The first sign would then be a failing insert or query somewhere else.

The fix is to write each name directly beside its definition by plain concatenation, one column per line. The end_point line becomes END_POINT followed by " INTEGER, " and the target line becomes TARGET followed by " INTEGER default 0, ". The resulting text for that group is the same as today, but moving a line now carries the type along with the name. Forgetting a name is no longer a quiet counting error either, because there is no second list to keep in step.

I considered keeping String.format and using numbered placeholders such as %1$s. That makes the link explicit, but the reader still has to look up a number in another block, and inserting a column in the middle means renumbering or numbering out of order. I also considered a small column object or an array of name and type pairs joined in a loop. For one fixed statement that is more machinery than the problem needs, and the loop would have to deal with separators that are not uniform in the present text. Concatenation is the shortest form that removes the positional link.

The one thing I must not disturb is the SQL itself. SQLite keeps the text of the CREATE TABLE statement with the schema, and databases already on devices were created from the present text, so I want new ones to match them to the character. That includes the small irregularities: there is no space after the comma in "datetime not null,", and there is one space after "default 0" on the read state column before the closing bracket. Each literal therefore keeps its old tail and only has %s replaced by the constant in front of it, with the space that followed the placeholder now opening the literal.

Column order also stays as it is, since positional reads of a cursor could depend on it. The lines keep the order of the old argument list: _ID, INDEX, ORDER_INDEX, GROUP_INDEX and SOURCE, then END_POINT and TARGET, then SOURCE_NAME through to READ_STATE. The method keeps its signature and still makes a single execSQL call, so BabyOnlineSQLiteOpenHelper, which calls ImMsg.createTable(db), needs no change. None of the text contains a percent sign apart from the placeholders, so dropping the formatter loses no escaping.

The comment has to move with the code. It says the column order follows the argument list and that the 15 placeholders match the 15 arguments, and neither phrase means anything once the formatter is gone. I reword it to say that each name stands next to its type and that the order follows those lines. The remarks about end_point and target coming right after source, the defaults of order_index, g_id and target, and send_time being NOT NULL are all still true, so they stay.

A useful test creates the table in an in-memory SQLiteDatabase and reads PRAGMA table_info for TABLE_NAME. It should pin the 14 columns in order with their declared types, the default of 999999999 on order_index, the default of 0 on g_id, target and the read state column, and the not-null mark on send_time. Comparing the sql column of sqlite_master with the text the present code yields would go further and catch a lost space or comma. Both checks should hold before and after the rewrite, which is the point of it.

@@ -50,47 +50,30 @@
 	public static final String TARGET = "target";
 
 	/**
-	 * Table column order follows the argument list, not the field order, so end_point and target
-	 * come right after source. order_index defaults to 999999999 when an insert omits it, and g_id
-	 * and target default to 0. send_time is NOT NULL. The 15 placeholders match the 15 arguments.
+	 * Each column name stands next to its own type, one column per line. Table column order follows
+	 * those lines, not the field order, so end_point and target come right after source.
+	 * order_index defaults to 999999999 when an insert omits it, and g_id and target default to 0.
+	 * send_time is NOT NULL.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE %s("
-        						   + "%s INTEGER PRIMARY KEY AUTOINCREMENT, "
-        						   + "%s INTEGER UNIQUE, "
-        						   + "%s INTEGER default 999999999, " 
-        						   + "%s INTEGER default 0, "
-        						   + "%s INTEGER, "
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "("
+        						   + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        						   + INDEX + " INTEGER UNIQUE, "
+        						   + ORDER_INDEX + " INTEGER default 999999999, "
+        						   + GROUP_INDEX + " INTEGER default 0, "
+        						   + SOURCE + " INTEGER, "
 
-        						   + "%s INTEGER, "
-        						   + "%s INTEGER default 0, "
-        						   
-        						   + "%s VARCHAR(50), " 
-        						   + "%s INTEGER, " 
-        						   + "%s VARCHAR(1024), " 
-        						   + "%s VARCHAR(256), " 
-        						   + "%s VARCHAR(256), " 
-        						   + "%s datetime not null," 
-        						   + "%s tinyint(1) default 0 "
-        						   + ")", 
-        						   TABLE_NAME, 
-                                   _ID,
-                                   INDEX,
-                                   ORDER_INDEX,
-                                   GROUP_INDEX,
-                                   SOURCE,
+        						   + END_POINT + " INTEGER, "
+        						   + TARGET + " INTEGER default 0, "
 
-								   END_POINT,
-								   TARGET,
-                                   
-                                   SOURCE_NAME,
-                                   RECEIVER_ID,
-                                   CONTENT,
-                                   FILE_URL,
-                                   SOURCE_PHOTO,
-                                   SEND_TIME,
-                                   READ_STATE
-                                   ));
+        						   + SOURCE_NAME + " VARCHAR(50), "
+        						   + RECEIVER_ID + " INTEGER, "
+        						   + CONTENT + " VARCHAR(1024), "
+        						   + FILE_URL + " VARCHAR(256), "
+        						   + SOURCE_PHOTO + " VARCHAR(256), "
+        						   + SEND_TIME + " datetime not null,"
+        						   + READ_STATE + " tinyint(1) default 0 "
+        						   + ")");
     }
    
 }
